Pressing Back on the main screen always starts the exit countdown, whichever tab is showing. A user who has moved to the weekly or monthly ranking and presses Back expects to return to the latest-videos tab, not to be offered the exit prompt. Back should first bring the user to the first tab from either of the other two, and should behave as it does today only once the first tab is showing. After such a return, the next Back press should show the exit prompt again rather than close the app at once.

Today onKeyDown handles KEYCODE_BACK the same way in every state. If more than 2000 ms have passed since mExitTime, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls finish(). Either way it returns true. The selected tab plays no part, so Back from the second or third tab goes straight to the exit prompt. The usual expectation for a tabbed main screen is that Back first returns to the home tab and only leaves from there.

The home tab here is the one at index 0, the first tab added, with the label "最新视频". That is also the tab that initTab colors red directly, right after attaching the listener, so it is already treated as the starting tab. I want that index to have a name, so I am adding a constant HOME_TAB = 0. onKeyDown and the class comment can then refer to the same idea.

The new branch goes at the top of the KEYCODE_BACK block. If mTabHost.getCurrentTab() is not HOME_TAB, it calls mTabHost.setCurrentTab(HOME_TAB) and returns true. setCurrentTab on the tab host fires the registered OnTabChangeListener when the index changes. That listener is this activity, and it is attached in initTab before any key can arrive. So the label colors follow through the existing onTabChanged path, and I do not need a separate recoloring call in onKeyDown.

One edge case needs care: the interaction with mExitTime. Say the user is on the first tab and presses Back at time t, which shows the toast and sets mExitTime to t. They tap the second tab and press Back at t+1000, which brings them to the first tab. If they press Back again at t+1500, the present check finds 1500 ≤ 2000 and finishes. The user never saw a toast for this exit, since the last one came before the tab switch. To avoid that, the tab-returning branch also sets mExitTime to 0. Then System.currentTimeMillis() - 0 is far above 2000 and the next press always shows the toast first. The javadoc on mExitTime currently says it is 0 "until then". That stops being the whole truth, so I am extending it to say the field is also cleared when Back returns to the first tab.

While I am in this area, the link between tab identity and index is awkward. initTab hard-codes the tags "tab1", "tab2", "tab3" at three addTab calls. onTabChanged compares against the same literals in an if/else chain of three three-line branches. The new Back logic works by index: getCurrentTab and setCurrentTab. The label coloring works by tag. Those two views only agree because the literals happen to be written in the same order in two places. I am adding a TAB_TAGS array, index for index with tabs, and using it in the addTab calls. onTabChanged then maps the incoming tag to its index through that array and hands the index to a small highlightTab(int) helper, which loops over the tab widget's children and colors the selected one red and the rest text_grey. The Back branch and the coloring then rest on the same index, and "first tab" means the same thing to both.

I have to keep onTabChanged's present results exactly. For "tab1" it turns child 0 red and children 1 and 2 grey. For "tab2" it turns child 1 red and the others grey. Any other tag, including "tab3", falls to the else branch and turns child 2 red. The new version starts with the selected index at TAB_TAGS.length - 1, which is 2. It replaces that only when a tag in the array matches, so an unknown tag still highlights the third tab, just as the else branch does now. The comment on that fallback stays, reworded for the lookup.

The @SuppressWarnings("deprecation") annotation sits on onTabChanged because of getResources().getColor. That call moves into highlightTab, so the annotation moves with it. onTabChanged no longer calls anything deprecated.

I am leaving the direct coloring of child 0 in initTab as it is, rather than routing it through highlightTab(HOME_TAB). The helper would also set children 1 and 2 explicitly to text_grey. At start-up they currently keep whatever color the tab_item layout gives them, and I do not want to change the first frame's appearance as a side effect. The comment above that line stays true: the listener is attached after the tabs are added.

Other paths stay as they are. On the first tab, the Back branch is skipped, and the toast, the 2000 ms window and the finish() call are unchanged. The existing example comment about presses at t+1500 and t+2500 still describes that case exactly. Non-Back keys still go to super.onKeyDown. The fresh activity in the test that presses Back twice starts on tab 0, so both presses take the old path. The first returns true and shows the toast, and the second, within the window, finishes. That is the same as today. The tags are still "tab1" to "tab3", now held in an array, so anything matching on them sees the same strings.

Two worked examples follow. With the second tab selected and mExitTime 0, a Back press today shows the toast and sets mExitTime. Under the new lines it selects tab 0, which fires onTabChanged("tab1"), makes the first label red and the others grey, leaves mExitTime at 0 and returns true without a toast. A second press then shows the toast, and a third within 2000 ms finishes. With the third tab selected, a toast shown 500 ms earlier, and then a Back press, today's code finishes at once. Under the new lines that press returns to the first tab and clears mExitTime, so the activity stays open.

A test should pin down several things. Back on the second or third tab must leave getCurrentTab() at 0 and must not finish the activity. The label at index 0 must be red after that return. Back, tab switch, Back, Back in quick succession must still not finish without a fresh toast. It is also worth checking that onTabChanged with an unknown tag still highlights the last tab. Finally, the header comment at the top of the class promises the old Back behavior unconditionally, so it needs the new first-tab step as well.

@@ -2,8 +2,9 @@
  * Main screen: a FragmentTabHost with three tabs for FragmentNew, FragmentWeek and FragmentMonth,
  * whose labels come from tabs by index. onTabChanged colors the selected tab's label red and the
  * others grey, matching tags to the order the tabs were added. onCreate also stores the screen
- * height and width in MConstant's static fields. Back must be pressed twice within 2000 ms to
- * finish the activity.
+ * height and width in MConstant's static fields. On the second or third tab, Back first returns
+ * to the first tab; on the first tab, Back must be pressed twice within 2000 ms to finish the
+ * activity.
  */
 package cn.com.pritalor.livenews;
 
@@ -28,9 +29,19 @@
 	 * Tab labels, read by CreateTab with indices 0 to 2 in the order the tabs are added.
 	 */
 	private String[] tabs = { "最新视频", "本周排行", "本月排行" };
+	/**
+	 * Tab tags, index for index with tabs; onTabChanged maps a tag back to its index through this
+	 * array.
+	 */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
+	/**
+	 * Index of the tab that Back returns to before the exit toast is offered.
+	 */
+	private static final int HOME_TAB = 0;
 	FragmentTabHost mTabHost = null;
 	/**
-	 * Time of the last Back press that showed the exit toast; 0 until then.
+	 * Time of the last Back press that showed the exit toast; 0 until then, and cleared to 0
+	 * whenever Back returns to the first tab.
 	 */
 	private long mExitTime;
 
@@ -56,11 +67,11 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		// The tags "tab1" to "tab3" are what onTabChanged compares against, and child indices 0 to
-		// 2 follow this add order.
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(CreateTab(0)), FragmentNew.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(CreateTab(1)), FragmentWeek.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator(CreateTab(2)), FragmentMonth.class, null);
+		// The tags in TAB_TAGS are what onTabChanged compares against, and child indices 0 to 2
+		// follow this add order.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator(CreateTab(0)), FragmentNew.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator(CreateTab(1)), FragmentWeek.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator(CreateTab(2)), FragmentMonth.class, null);
 
 		// The listener is attached after the tabs are added, so it does not see the first
 		// selection; tab 0's label is colored red here directly.
@@ -76,29 +87,45 @@
 		return view;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onTabChanged(String tabId) {
-		// Any tag other than "tab1" or "tab2" falls to the last branch and highlights the third
-		// tab.
-		if (tabId.equals("tab1")) {
-			((TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_item_tv)).setTextColor(Color.RED);
-			((TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_item_tv)).setTextColor(getResources().getColor(R.color.text_grey));
-			((TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tab_item_tv)).setTextColor(getResources().getColor(R.color.text_grey));
-		} else if (tabId.equals("tab2")) {
-			((TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_item_tv)).setTextColor(getResources().getColor(R.color.text_grey));
-			((TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_item_tv)).setTextColor(Color.RED);
-			((TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tab_item_tv)).setTextColor(getResources().getColor(R.color.text_grey));
-		} else {
-			((TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_item_tv)).setTextColor(getResources().getColor(R.color.text_grey));
-			((TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_item_tv)).setTextColor(getResources().getColor(R.color.text_grey));
-			((TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.tab_item_tv)).setTextColor(Color.RED);
+		// Any tag not found in TAB_TAGS keeps the last index and highlights the third tab.
+		int selected = TAB_TAGS.length - 1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				selected = i;
+				break;
+			}
+		}
+		highlightTab(selected);
+	}
+
+	/**
+	 * Colors the label of the tab at index selected red and every other label grey.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightTab(int selected) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_item_tv);
+			if (i == selected) {
+				tv.setTextColor(Color.RED);
+			} else {
+				tv.setTextColor(getResources().getColor(R.color.text_grey));
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// On any tab but the first, Back returns to the first tab; setCurrentTab fires
+			// onTabChanged, which recolors the labels. mExitTime is cleared so that the next Back
+			// always shows the toast before the activity can finish.
+			if (mTabHost.getCurrentTab() != HOME_TAB) {
+				mTabHost.setCurrentTab(HOME_TAB);
+				mExitTime = 0;
+				return true;
+			}
 			// Example: with mExitTime 0, the first press shows the toast and records time t. A
 			// press at t+1500 finishes. A press at t+2500 shows the toast again and resets the
 			// time.
